Ordinary game requests sent through this POST helper have no time limit. If the server accepts the connection and never answers, the background task waits forever and the handler is never told. Short network drops, such as a failed connection or a DNS lookup failing while the phone switches networks, also fail on the first try, as does a 503 from a busy server.

These requests should give up after a bounded time. They should also be sent again a few times, with growing pauses, but only when the server cannot yet have acted on the body. Results the handler already gets today must not change. Requests to MoneyProcessPage must behave exactly as they do now.

Today doInBackground makes exactly one attempt. After the form string is built, one large try block opens the connection, sets the method and headers, writes the body and reads the reply into a LoadedInfo. Any exception at all goes to the single catch (Exception ex), which sets _info to null. The finally block closes the reader, the writer and the connection. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so the platform defaults apply. On Android those defaults mean waiting indefinitely.

That leaves two weaknesses. First, a server that accepts the socket but stalls keeps the worker blocked inside getInputStream or readLine for as long as the socket stays open. onPostExecute never runs and the handler never hears back. AsyncTask usually runs its tasks one after another, so every later request queued behind this one probably stalls too. Second, a failure that says nothing about the server's state gets no second chance and is reported at once as null. Examples are a refused connection, an unresolvable host, no route, or a 503.

The second weakness needs care, because this is a POST. Resending is only safe when I can tell the server has not acted on the body. A ConnectException, an UnknownHostException or a NoRouteToHostException means the request never reached the server. A 503 means the server turned it away. A read timeout or a connection reset after the body went out is different: the server may have done the work and only the reply was lost. Sending again could then repeat the action. So only the first group is retried. A SocketTimeoutException is never retried, even though it can also come from the connect phase, because from the exception alone I cannot tell whether it hit while connecting or while reading.

Requests to MoneyProcessPage stay out of all of this. Their handler runs on the worker thread, and on failure it is not called at all. A timeout would turn a hang into a silent drop, and a resend would repeat a call whose side effects I do not want to second-guess. I compute a boolean money_process once from the URL. It gives those requests one attempt and skips the timeout setup, so they behave exactly as now. The header code already branches on the same contains test for the Content-Type. I leave that branch as it is and use the new boolean in the place where the worker-thread handler is called.

To structure this, I split doInBackground. It keeps the parameter encoding and the early return on UnsupportedEncodingException, and then runs a loop. The single-attempt body moves into a private method, sendOnce, which makes one attempt and leaves the result or null in _info. It returns true only when the failure is of the retryable kind. Because the method body sits at the same depth as the old body, the long header section carries over untouched. Only the declarations and the tail of the try statement change: the method declares a retryable flag next to writer, reader and http, and the final return becomes return retryable.

I also considered two other shapes. One wraps the whole existing try block in a loop inside doInBackground. That would make the method even longer and tangle the retry decision with stream cleanup. The other retries on any exception. The code suggests it, since there is already one catch for Exception, but it is exactly what would resend a POST after a read timeout. Classifying the exception in the catch with three instanceof checks keeps that catch as the single exit path for exceptions, with the cleanup unchanged.

Detecting the 503 needs the status before the body is read. The present code calls getResponseCode only after reading, as an argument to the LoadedInfo constructor. For any status of 400 or more, getInputStream throws first, so that call is never reached. I now read the status into a local right after the body is flushed. If it equals HttpURLConnection.HTTP_UNAVAILABLE, the method leaves _info null and returns true. The finally block still closes the writer and disconnects. For every other status the code goes on to getInputStream as before, and the LoadedInfo receives the same status value it would have read later. For a status such as 404 or 500, getInputStream still throws and the catch still leaves _info null. Handlers see the same null they see today, just as before.

The loop in doInBackground runs from attempt 1 up to max_attempts, which is 1 for MoneyProcessPage and MAX_ATTEMPTS, set to 3, otherwise. Before every attempt after the first it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus 2. That gives 1000 ms before the second attempt and 2000 ms before the third. It then checks isCancelled() and stops if the task was cancelled. If Thread.sleep is interrupted, which is what cancel(true) does, the loop breaks with _info null. The cancellation check deliberately comes only after the first attempt. The first request then goes out exactly as it does today, with no new way of being skipped.

The timeouts are CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, set right after setRequestMethod and only when money_process is false. The read timeout covers each wait for data, not the whole transfer, so a slow but live reply is not cut off. The worst case for one attempt is roughly the connect and read bounds added together. Since timeouts are not retried, a stalled server costs one such wait before the handler gets null.

Take a request to an unreachable host, with the device briefly offline. Today the first getOutputStream throws ConnectException, _info is null, and onPostExecute hands null to the handler almost immediately. With the new lines the first attempt returns true, the worker waits one second and tries again, then two seconds, then makes a third try. If the network comes back in that window, the handler receives a real LoadedInfo. Otherwise it receives null about three seconds later than today.

Take a request whose server accepts the connection and never answers. Today the worker blocks in getInputStream indefinitely and the handler is never called. With the new lines the read gives up after 30000 ms with a SocketTimeoutException. That is not one of the three connect-failure types, so sendOnce returns false, the loop ends, and onPostExecute hands null to the handler on the UI thread. A MoneyProcessPage request facing the same server still waits as it does now. If it gets a 503, it makes its single attempt, returns true, and the loop ends because max_attempts is 1. Its handler stays uncalled, just as when getInputStream threw for that status before.

Several comments have to follow the code. The class comment gains a description of the timeouts, of which failures are resent, and of the MoneyProcessPage exception. The catch comment explains why only connection failures count as retryable. The onPostExecute comment now says that null means every attempt failed. New imports are needed for ConnectException, NoRouteToHostException and UnknownHostException from java.net. The cached viewSize and the SettingUtils lookup now run once per attempt. viewSize is computed only while it is null, so the cached value is unaffected.

A test should pin down several cases with a local server. A refused connection leads to three attempts and then a null delivery. A 503 followed by a 200 ends with the second reply's body and status in LoadedInfo. A 404 or a 500 produces exactly one attempt and null. A server that never replies ends in null after the read timeout, not a hang. A MoneyProcessPage URL is hit once, without timeouts, however it fails. Cancelling during a back-off pause should stop further attempts.

@@ -2,7 +2,11 @@
  * Sends a POST request off the UI thread and hands the response to a BackgroundLoader.Handler. The
  * constructor stores the URL, parameters and handler. doInBackground encodes the parameters, adds
  * the game's identification and device headers, writes the body and reads the reply into a
- * LoadedInfo. For URLs containing MoneyProcessPage the handler is called on the worker thread; for
+ * LoadedInfo. Requests other than MoneyProcessPage are bounded by connect and read timeouts and are
+ * sent again, a limited number of times with a growing pause, when the connection could not be
+ * made or the server answers 503, since in those cases the server has not acted on the body.
+ * MoneyProcessPage requests are made once and without timeouts. For URLs containing
+ * MoneyProcessPage the handler is called on the worker thread; for
  * all others onPostExecute calls it on the UI thread and then clears every reference, so each
  * instance serves one run. The computed view size is cached in a static field shared by all
  * instances.
@@ -20,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import jp.syvoto.legion.constants.Settings;
@@ -38,6 +45,14 @@
 	private Map<String, String> param_map;
 	private BackgroundLoader.Handler handler;
 	private static String viewSize = null;
+	/** Time allowed to establish the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed while waiting for data of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Attempts made in total, the first one included, for requests that may be resent. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	public PostUtil(legion activity, URL url, Map<String, String> param_map,
 			BackgroundLoader.Handler handler) {
@@ -68,14 +83,51 @@
 		}
 		String parameter_string = parameter_buffer.toString();
 
+		// MoneyProcessPage は一度だけ送信する
+		boolean money_process = url.toString().contains("MoneyProcessPage");
+		int max_attempts = money_process ? 1 : MAX_ATTEMPTS;
+		for (int attempt = 1; attempt <= max_attempts; attempt++) {
+			if (attempt > 1) {
+				// 再送前に待機 (1秒, 2秒, ...)
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the worker; give up with _info left null.
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			if (!sendOnce(parameter_string, money_process)) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one attempt at the request and leaves the reply, or null on failure, in _info. Returns
+	 * true only when the attempt failed before the server could have acted on the body, so that
+	 * sending it again is safe; success and every other failure return false.
+	 */
+	private boolean sendOnce(String parameter_string, boolean money_process) {
 		DataOutputStream writer = null;
 		BufferedReader reader = null;
 		HttpURLConnection http = null;
+		boolean retryable = false;
 		try {
 			// 接続を作成
 			http = (HttpURLConnection) url.openConnection();
 			// メソッドをポストに設定
 			http.setRequestMethod("POST");
+
+			// タイムアウト設定 (MoneyProcessPage は無制限のまま)
+			if (!money_process) {
+				http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				http.setReadTimeout(READ_TIMEOUT_MS);
+			}
 
 			// MoneyProcessPage には JSON の Content-Type を設定
 			if (url.toString().contains("MoneyProcessPage")) {
@@ -155,6 +207,13 @@
 			writer.flush();
 
 			// レスポンス情報読み取り
+			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				// 503: the server turned the request away without handling it, so it may be sent
+				// again. getInputStream would throw for this status anyway.
+				this._info = null;
+				return true;
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					http.getInputStream()));
 			// Each line is re-terminated with \n, so CR LF endings arrive as LF and non-empty data
@@ -165,18 +224,22 @@
 				buf.append(fragment).append("\n");
 			}
 			this._info = new BackgroundLoader.LoadedInfo(buf.toString(),
-					http.getURL(), http.getResponseCode());
+					http.getURL(), status);
 
 			// MoneyProcessPage はバックグラウンドスレッドで結果を通知する
-			if (url.toString().contains("MoneyProcessPage")) {
+			if (money_process) {
 				// This call runs on the worker thread, so a handler for this URL must not touch
 				// views directly.
 				handler.handle(_info);
 			}
 		} catch (Exception ex) {
 			// Any failure, including an error status for which getInputStream throws, leaves _info
-			// null.
+			// null. Only a failure to reach the server at all is worth another attempt; a timeout
+			// or a dropped connection may come after the server has acted on the body.
 			this._info = null;
+			retryable = ex instanceof ConnectException
+					|| ex instanceof UnknownHostException
+					|| ex instanceof NoRouteToHostException;
 		} finally {
 			try {
 				if (reader != null) {
@@ -192,14 +255,15 @@
 			}
 		}
 
-		return null;
+		return retryable;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		// MoneyProcessPage 以外はここで結果を通知する
 		if (!(url.toString().contains("MoneyProcessPage"))) {
-			// Runs on the UI thread; a null _info tells the handler the request failed.
+			// Runs on the UI thread; a null _info tells the handler the request failed on every
+			// attempt made.
 			handler.handle(_info);
 		}
 
